The flight arrangement screen handles missing details unevenly. An empty or whitespace-only cabin name shows as a blank field, while a null one shows "-". When there is no additional request, the screen still shows the "additional request" heading above a lone "-". If the flight extra is missing, both fields keep whatever placeholder text the layout has. The additional request heading view is looked up and never used.

A missing cabin should always show "-". The additional request heading and text should disappear together when there is no request. A missing flight should follow the same rules. Displayed values should not carry stray surrounding whitespace.

The activity reads a Flight from the "flight" extra and copies two values from it into text views. In bindFlightDetails the cabin is shown as "-" only when getCabinNm() returns null. Any other value goes to cabinTextView unchanged, so an empty string or a string of spaces gives a blank field. The requests are compared against null and against "" with equals. A null or empty request gives "-", but a request of only whitespace is shown as it is. Everything sits inside `if (flight != null)`, so with no extra neither view is touched and the layout's own text stays on screen.

setupLayout also looks up flightAdditionalRequestTitleView, but nothing ever uses it. That is the clearest sign of what is missing. The screen has a heading for the request section, and the natural behaviour is to drop the whole section when there is nothing to request. A heading followed by a dash says the same as no heading at all, and it takes space on a screen that only has two facts to show.

I want one rule for "absent" that both fields share: a value is absent when it is null, empty, or only whitespace. A small static isBlank helper expresses that with `value == null || value.trim().isEmpty()`, using only String. I could use the platform's TextUtils.isEmpty instead, but it does not treat whitespace as empty. That is exactly the case that slips through today for the requests. I keep the helper private and put it at the bottom of the class, next to getActivityContext.

bindFlightDetails then becomes a thin step. It pulls the cabin and request out of the flight, or leaves both null when the flight itself is null, and passes them to bindCabin and bindRequests. The null-flight branch therefore disappears. A missing extra now behaves exactly like a flight whose two values are missing, which is the consistency the task asks for. The field comment on flight says bindFlightDetails "binds nothing" for a null flight. That becomes false, so I reword it. The comment at the top of the class also says "-" goes wherever a value is absent. That is no longer true for the request, so it needs a rewrite too. The comment in onCreate about ordering stays accurate, because binding still writes into the views that setupLayout finds.

For the cabin, bindCabin writes a constant "-" when the value is blank and the trimmed value otherwise. I lift the dash into a private static final EMPTY_VALUE because the cabin is now the only place that uses it and the name says what it means. The text "-" itself does not change.

For the request, I considered keeping "-" and only fixing the whitespace case. That would leave the heading view unused and the section looking padded. Instead, bindRequests hides both flightAdditionalRequestTitleView and additionalRequestTextView with View.GONE when the request is blank. Otherwise it sets the trimmed text and makes both visible. Setting VISIBLE explicitly in the non-blank branch matters even though onCreate binds only once. The layout might declare either view as gone, and a single setRequestSectionVisible method that always sets both keeps the two views in step. View is already imported for the click listener, so nothing new is needed there.

Some examples. A flight with cabin "Business" and request "Vegetarian meal" looks the same before and after: "Business", then the heading and "Vegetarian meal". A flight with cabin "" and request "" today shows a blank cabin and the heading with "-". Afterwards it shows "-" for the cabin and no request section. A cabin of "  Economy  " today appears with its padding and afterwards appears as "Economy". A request of "   " today shows the heading over an apparently empty line and afterwards hides the section. With no "flight" extra at all, the screen today keeps the layout's placeholder text. Afterwards it shows "-" for the cabin and no request section.

Some assumptions need checking. getCabinNm and getRequests probably return String; the existing equals("") comparison and the setText calls fit that, and trim() depends on it. TravelArrangingActivity builds two intents for this activity and presumably puts a Flight under "flight" in each. Nothing about how they pass data changes, and the cast in readIntentExtras stays as it is. In the layout, the request heading and text are probably separate views placed one after the other. If anything else were anchored to them in a relative or constraint layout, GONE could shift it, so the layout file still has to be checked when this lands.

A test should pin down the five cases above. A normal flight shows both values and keeps the section visible. An empty or whitespace cabin shows "-". An empty, whitespace or null request hides both the heading and the text. A missing extra gives "-" plus a hidden section. One more case is worth having: a request with surrounding spaces or a trailing newline is displayed trimmed and keeps its heading visible.

@@ -2,7 +2,8 @@
  * Shows one flight's cabin and additional request on a read-only screen that has a toolbar back
  * button. onCreate inflates the layout, then setupLayout finds the views and readIntentExtras
  * takes the Flight serialized under the "flight" extra. bindFlightDetails then copies the Flight's
- * fields into the text views and puts "-" where a value is absent.
+ * fields into the text views. A missing cabin shows "-", and the additional request section, title
+ * and text together, is hidden when there is no request to show.
  */
 package com.lorsatix.sg.treasures.ui.travel;
 
@@ -23,9 +24,12 @@
 
 public class TravelArrangingFlightActivity extends BaseActivity {
 
+    /** Shown in place of a cabin that is missing. */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Set only from the launching intent. If the extra is missing it stays null, and
-     * bindFlightDetails binds nothing.
+     * bindFlightDetails treats the cabin and the request as both absent.
      */
     private Flight flight;
     private TextView cabinTextView, additionalRequestTextView, flightAdditionalRequestTitleView;
@@ -61,24 +65,49 @@
     }
 
     /**
-     * A null flight leaves both views showing the layout's own text. The cabin shows "-" only when
-     * it is null, so an empty cabin name shows blank. The requests show "-" when they are null or
-     * empty.
+     * A null flight is treated as a flight with neither a cabin nor a request, so the layout's own
+     * text never stays on screen. A value counts as absent when it is null, empty or only
+     * whitespace; present values are shown trimmed.
      */
     private void bindFlightDetails() {
+        String cabin = null;
+        String requests = null;
         if (flight != null) {
-            if(flight.getCabinNm() == null){
-                cabinTextView.setText("-");
-            }else {
-                cabinTextView.setText(flight.getCabinNm());
-            }
+            cabin = flight.getCabinNm();
+            requests = flight.getRequests();
+        }
+        bindCabin(cabin);
+        bindRequests(requests);
+    }
 
-            if((flight.getRequests() == null )||(flight.getRequests().equals(""))) {
-                additionalRequestTextView.setText("-");
-            }else {
-                additionalRequestTextView.setText(flight.getRequests());
-            }
+    /**
+     * Shows the trimmed cabin name, or "-" when it is absent.
+     */
+    private void bindCabin(String cabin) {
+        if (isBlank(cabin)) {
+            cabinTextView.setText(EMPTY_VALUE);
+        } else {
+            cabinTextView.setText(cabin.trim());
         }
+    }
+
+    /**
+     * Shows the trimmed request under its title, or hides the title and text together when
+     * there is no request.
+     */
+    private void bindRequests(String requests) {
+        if (isBlank(requests)) {
+            setRequestSectionVisible(false);
+        } else {
+            additionalRequestTextView.setText(requests.trim());
+            setRequestSectionVisible(true);
+        }
+    }
+
+    private void setRequestSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flightAdditionalRequestTitleView.setVisibility(visibility);
+        additionalRequestTextView.setVisibility(visibility);
     }
 
     @Override
@@ -86,4 +115,8 @@
         return TravelArrangingFlightActivity.this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
